The two tab tests in the backup manage test repeat the same steps in slightly different forms: finding the backup list, tapping a row and then mailing it. The repeats have drifted. Only the contact tab checks that the dialog title names the tapped row and that the mail button opens ActivityEmail. The SMS tab checks neither, so a broken SMS dialog title or a wrong mail target would pass. I want the shared steps written once, so that every tap and every mail in both tabs gets the same full set of checks.

The test class starts a tab through the `tab` helper, then works on the list with `R.id.managelist`. The `tap` helper clicks a row through the list shadow's `performItemClick` and returns `ShadowDialog.getLatestDialog()`. The list cast `(ListView) screen.findViewById(R.id.managelist)` is written out three times: once inside `tap` and once at the top of each test. Each test also writes its own mail sequence. It taps the row, clicks `R.id.mail`, takes `shadowOf(screen).getNextStartedActivity()` and checks the extras.

Those mail sequences are not the same. The contact version checks that the started component is `ActivityEmail`, that `filepath` equals the row name and that `Action` is 1. The SMS version checks only `filepath` against the literal "mobibackup_SMS1" and `Action` against 0. It never looks at the component. The dialog title check, comparing `R.id.texttitle` with the row name, exists only in the contact test. It runs once, on the first tap. The later taps in that test and every tap in the SMS test skip it. The duplication has let the two tabs drift apart in what they verify.

I will move each repeated step into one place and put the stronger form of each check there. A small `list(screen)` helper returns the `ListView`, which removes the three casts. `tap` will read the row's name before clicking and assert that the opened dialog's title equals it. Every tap then carries the title check, including the re-tap after cancel in the SMS test and the tap after the delete in the contact test. A new `mail(screen, position, action)` helper reads the row name, taps, clicks mail, and asserts the component, the `filepath` and the `Action` extras. Both tests then end with a single call, `mail(screen, 0, 1)` or `mail(screen, 0, 0)`.

I considered a different route: keep the inline sequences and copy the missing checks into the SMS test. That leaves two copies to drift again, and it still leaves the title check off most taps. Putting the check in `tap` is the smaller change and covers every use. I also considered having `mail` return the intent, but neither test looks at anything beyond the three asserts, so it returns nothing.

No check gets weaker. The contact test's explicit title assertion moves into `tap`, where it still runs on the first tap, before the delete, against the same name `first`. The comment about names lacking the ".xml" ending stays, and I will note there that `tap` already checks the title. In the SMS test the literal "mobibackup_SMS1" comparison for `filepath` becomes a comparison with the row name. The test still asserts just before that `list.getItemAtPosition(0)` is "mobibackup_SMS1", and cancel does not change the list, so the pinned value is the same. The comment explaining what `Action` 1 and 0 mean moves with the assertion into `mail`, where it still holds.

There is one ordering detail. `mail` reads the row name before it taps, while the old contact code read `list.getItemAtPosition(0)` after the click. Mailing does not change the list, so both reads give the same value. In `tap` the name is read before `performItemClick`, which is harmless either way. Inside `tap` the local `ListView list` shares its name with the `list` helper method. Java allows that, because methods and variables live in separate namespaces.

Take the contact tab with "mobibackup_Contact1.xml" and "mobibackup_Contact2.xml". Today the second tap, after the delete, opens a dialog whose title nobody checks, and the mail check sees `ActivityEmail`, the remaining row name and `Action` 1. With the helpers, that second tap also asserts the title equals the remaining row name, and the mail asserts are unchanged. For the SMS tab with "mobibackup_SMS1.xml", today the mail check sees `filepath` "mobibackup_SMS1" and `Action` 0 but would accept any component. After the change it also requires `ActivityEmail`, and both SMS taps, before and after cancel, require the title "mobibackup_SMS1".

The `tab` helper and the test names stay as they are. The helpers use only what the file already imports: `Dialog`, `Intent`, `ListView`, `TextView`, `ShadowDialog` and `shadowOf`. No import changes. With each step written once, a future tab test picks up the full set of checks just by calling `tap` and `mail`.

@@ -46,38 +46,52 @@
 		return Robolectric.buildActivity(screen, content).setup().get();
 	}
 
+	/** The list of backup names the tab shows, without the .xml ending. */
+	private static ListView list(ManageContactsFilesActivity screen) {
+		return (ListView) screen.findViewById(R.id.managelist);
+	}
+
 	private static Dialog tap(ManageContactsFilesActivity screen, int position) {
 		// performItemClick goes through the list's item listener, and the dialog it opens is
-		// returned as the latest one.
-		shadowOf((ListView) screen.findViewById(R.id.managelist)).performItemClick(position);
-		return ShadowDialog.getLatestDialog();
+		// returned as the latest one. Its title names the tapped row.
+		ListView list = list(screen);
+		String name = (String) list.getItemAtPosition(position);
+		shadowOf(list).performItemClick(position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.texttitle)).getText().toString());
+		return dialog;
+	}
+
+	/** Taps the row and its mail button, and checks the mail screen gets that backup and kind. */
+	private static void mail(ManageContactsFilesActivity screen, int position, int action) {
+		String name = (String) list(screen).getItemAtPosition(position);
+		tap(screen, position).findViewById(R.id.mail).performClick();
+		Intent mail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityEmail.class.getName(), mail.getComponent().getClassName());
+		assertEquals(name, mail.getStringExtra("filepath"));
+		// The Action extra tells the mail screen which kind of backup it gets: 1 from the contact
+		// tab, 0 from the SMS tab.
+		assertEquals(action, mail.getIntExtra("Action", -1));
 	}
 
 	@Test
 	public void contactTabListsDeletesAndMailsItsBackups() throws Exception {
 		ManageContactsFilesActivity screen = tab("Contact", ManageContactsFilesActivity.class, "GameLogic", "mobibackup_Contact1.xml",
 				"mobibackup_Contact2.xml");
-		ListView list = (ListView) screen.findViewById(R.id.managelist);
+		ListView list = list(screen);
 		assertEquals(2, list.getCount());
 
 		Dialog dialog = tap(screen, 0);
 		// Items are names without the extension, which is why the deleted file is first plus
-		// ".xml".
+		// ".xml". tap has already checked that the dialog title is that name.
 		String first = (String) list.getItemAtPosition(0);
-		assertEquals(first, ((TextView) dialog.findViewById(R.id.texttitle)).getText().toString());
 		dialog.findViewById(R.id.delete).performClick();
 		assertFalse(new File(screen.getDir("GameLogic", 0), first + ".xml").exists());
 		// The list drops the row right after the delete, and the dialog closes along with it.
 		assertEquals(1, list.getCount());
 		assertFalse(dialog.isShowing());
 
-		tap(screen, 0).findViewById(R.id.mail).performClick();
-		Intent mail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityEmail.class.getName(), mail.getComponent().getClassName());
-		assertEquals(list.getItemAtPosition(0), mail.getStringExtra("filepath"));
-		// The Action extra tells the mail screen which kind of backup it gets: 1 from the contact
-		// tab, 0 from the SMS tab.
-		assertEquals(1, mail.getIntExtra("Action", -1));
+		mail(screen, 0, 1);
 	}
 
 	@Test
@@ -86,7 +100,7 @@
 		// A contact backup also exists in the contact folder, yet the SMS list still shows one
 		// row, the SMS backup.
 		new File(screen.getDir("GameLogic", 0), "mobibackup_Contact1.xml").createNewFile();
-		ListView list = (ListView) screen.findViewById(R.id.managelist);
+		ListView list = list(screen);
 		assertEquals(1, list.getCount());
 		assertEquals("mobibackup_SMS1", list.getItemAtPosition(0));
 
@@ -94,9 +108,6 @@
 		// Cancel only closes the dialog; the next tap on the same row opens it again for mailing.
 		dialog.findViewById(R.id.managae_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		tap(screen, 0).findViewById(R.id.mail).performClick();
-		Intent mail = shadowOf(screen).getNextStartedActivity();
-		assertEquals("mobibackup_SMS1", mail.getStringExtra("filepath"));
-		assertEquals(0, mail.getIntExtra("Action", -1));
+		mail(screen, 0, 0);
 	}
 }
